When a total node hands its content over to sub nodes, its statistics should return to the state a newly built node has. Today the clearing step guesses each measure's type from the maximum currently stored. Bit measures, and any measure whose stored maximum is null, are restarted as an unknown type. A measure with no statistics at all makes the call fail with a bare exception, halfway through clearing.

Clearing should follow each measure's declared type, whatever values it holds, and should succeed for every node that can be built. Otherwise later aggregation starts from wrong limits.

The node has two places that describe the starting state of a measure. initMeasures does it for a new node, switching on the SQL type the metadata gives. resetAggregates does it again when setSubNodeKeys empties a total node, but it has no metadata at hand, so it looks at what the slot currently contains. The two are meant to give the same result, and the second cannot always do so.

For numbers the guess is safe. A double[] slot can only come from the integer and floating types, and all of them start the same way; a BigDecimal[] slot can only come from DECIMAL. The trouble is in the third branch, where five SQL types share a Comparable[] of length two. There resetAggregates takes the current max, tests it against String, Date, Time and Timestamp, and otherwise leaves type at 0.

The first gap is BIT. initMeasures puts BIT in the same case group as the date and text types and asks InitValue for the BIT limits. None of the four instanceof tests is about a bit value, so on reset type stays 0 and InitValue is asked for the limits of type 0, which in java.sql.Types is NULL. What InitValue answers for that still has to be checked, but it is not the question the constructor asked.

The second gap is a null max. An instanceof test on null is false, so a text or date measure whose stored max is null also falls through to type 0. Such a max probably comes from an empty result being written into the slot. The declared type of the measure has not changed, yet the reset forgets it because the evidence it relies on is gone.

The third gap is a missing slot. initMeasures has no default case, so a type outside its switch leaves values[i] null, and the node is built without complaint. Calling setSubNodeKeys on such a total node then reaches the last else and throws a RuntimeException with no message. By then the aggregated flag is cleared, the counts are zero and every earlier measure is reset, so the caller is left with a half-cleared node. A slot may also be absent on a node that has been read back from the cache, probably for any type the stream does not carry.

All three have one cause: the reset infers a type that the metadata states outright. I could add more instanceof tests, one for the class used for bits and one for null, but null carries no class, so inference can never cover that case. The type has to come from somewhere other than the values.

Passing the metadata into setSubNodeKeys would be the most direct route, but that is a public method and NodeReference forwards to it with only the key list. Changing its signature pushes the problem onto callers for something the node was already told. Keeping an int[] of types on each node would work too, but a cube can hold a great many nodes and each would carry its own array. I prefer a single reference to the NodeMetaData, which is probably shared by all nodes of a cube and costs one field.

That reference has to be set wherever a node gets its measures. The constructor that takes metadata does it through initMeasures. The copy constructor takes it from its source along with key and flags. read takes it from its argument, which matters because the swapped map fills nodes that way. The constructor that takes only a key leaves it null, which is harmless: flags are 0 there, so the node is not total until read brings both the flags and the metadata, and checkTotal rejects it before any reset.

With the type available, there is no reason to keep two descriptions of the starting state. initMeasures can allocate counts and values and then call resetAggregates, which holds the only switch. Clearing the aggregated bit during construction changes nothing, since flags at that point are either 0x1 or 0. From then on, a type added to that switch is covered for new and for cleared nodes alike.

I want the reset to keep refilling the slot arrays in place, as it does now. getValues gives out the array itself, so someone may hold on to one across the call, and swapping in a new array would silently detach it. So each case takes the array already in values[i] and creates one only when it is null. During construction all are null and all get created; on a normal reset none are. The casts are sound because the type that picks the case is the type that decided the layout.

Take a total node with an INTEGER and a VARCHAR measure. The integer slot {4, 2, 6, 20} becomes negative infinity, positive infinity, 0, 0 under both the present and the new code. A text slot {"pear", "apple"} also gives the same either way, since the present code sees a String and settles on VARCHAR. If the text slot is {null, null}, the present code calls initMax(0) and initMin(0), while the new code calls them with Types.VARCHAR, exactly as at construction. A bit slot moves in the same way from 0 to Types.BIT.

Now take a total node whose second measure is BINARY, which the switch does not handle. Its slot is null from the start. At present the first measure is cleared and the second raises the RuntimeException. With the new code no case matches, the slot stays null as it was after construction, and the call completes. That is the one difference a caller can notice as a missing exception, and I think it is right: the reset promises the state of a new node, and null is that state. A null slot for a type the switch does handle is created and filled instead.

The comments have to follow. The class comment says the slot layout is chosen in initMeasures, which becomes untrue, and the long description of the initial limits belongs with the switch. The comment on setSubNodeKeys should say that statistics go back to the starting state of the declared type, since that is what a caller relies on. The order and content of the cache stream must not move, so read only remembers its argument and consumes nothing extra.

A test should build a total node with one measure of each handled type, replace the text and date limits with null, call setSubNodeKeys, and compare every slot with a freshly built node on the same metadata. It should include BIT explicitly, and an unhandled type to pin down that the call completes. The same comparison should run on a copied node and on one filled through read, because both receive the metadata by a different path. It is also worth asserting that an array fetched through getValues beforehand is the same object afterwards, and that counts are 0 and isAggregated is false.

@@ -1,7 +1,7 @@
 /*
  * Holds one cube cell under a long key: per-measure running statistics with non-null counts, plus
  * either the detail row ids behind a leaf node or, for a total node, the keys of its sub nodes.
- * NodeMetaData picks each measure's slot layout in initMeasures, the aggregate or replace overload
+ * NodeMetaData picks each measure's slot layout in resetAggregates, the aggregate or replace overload
  * that fits it, and its encoding in write and read, so all of them need the same metadata.
  * Aggregate calls fold values in one at a time and set the aggregated flag. setSubNodeKeys hands a
  * total node's content over to sub nodes and clears its aggregates. write and read stream
@@ -39,6 +39,11 @@
 	 */
 	private long[] counts;
 
+	/**
+	 * Tells resetAggregates each measure's SQL type; null after Node(long) until read supplies it.
+	 */
+	private NodeMetaData metaData;
+
 	// Bit 0x1: total node, bit 0x2: aggregated.
 	private int flags = 0;
 
@@ -61,6 +66,7 @@
 	public Node(Node node) {
 		this.key = node.key;
 		this.flags = node.flags;
+		this.metaData = node.metaData;
 
 		if (isTotal()) {
 			subNodeKeys = new LongArrayList(node.subNodeKeys.size());
@@ -116,54 +122,17 @@
 	}
 
 	/**
-	 * Builds one slot array per measure from its SQL type. Max starts at the lowest and min at the
-	 * highest value, so the first value replaces both: after aggregate(i, 5.0, false) a new
-	 * numeric slot holds {5, 5, 5, 25}. Types outside the switch leave values[i] null.
+	 * Sizes counts and values for the metadata's measures, then lets resetAggregates create and
+	 * fill the slot arrays, so new and cleared nodes share one definition of the starting state.
 	 */
 	private void initMeasures(NodeMetaData metaData) {
 		int length = metaData.getMeasureCount();
 
+		this.metaData = metaData;
 		this.counts = new long[length];
-		Arrays.fill(this.counts, 0L);
-
 		this.values = new Object[length];
-		for (int i = 0; i < length; i++) {
-			int dataType = metaData.getDataType(i);
-			switch (dataType) {
-				case Types.TINYINT:
-				case Types.SMALLINT:
-				case Types.INTEGER:
-				case Types.BIGINT:
-				case Types.FLOAT:
-				case Types.DOUBLE:
-					double[] daValues = new double[4];
-					Arrays.fill(daValues, 0.0d);
-					daValues[0] = Double.NEGATIVE_INFINITY;
-					daValues[1] = Double.POSITIVE_INFINITY;
-					this.values[i] = daValues;
-					break;
-				case Types.DECIMAL:
-					BigDecimal[] bdValues = new BigDecimal[4];
-					Arrays.fill(bdValues, BigDecimal.valueOf(0L));
-					bdValues[0] = InitValue.maxBigDecimal;
-					bdValues[1] = InitValue.minBigDecimal;
-					this.values[i] = bdValues;
-					break;
-				case Types.DATE:
-				case Types.TIME:
-				case Types.TIMESTAMP:
-				case Types.BIT:
-				case Types.VARCHAR:
-					// Date, time, bit and text measures keep only max and min, starting from the
-					// per-type sentinels InitValue supplies.
-					Comparable[] comValues = new Comparable[2];
-						
-					comValues[0] = InitValue.initMax(dataType);
-					comValues[1] = InitValue.initMin(dataType);
-					this.values[i] = comValues;
-					break;
-			}
-		}
+
+		resetAggregates();
 	}
 
 	public void setKey(long key) {
@@ -204,7 +173,8 @@
 	/**
 	 * Allowed only on total nodes, others get UnsupportedOperationException. Replaces row ids with
 	 * the shared empty list and keeps the given key list as is. Then it zeroes counts, resets
-	 * every statistic and clears the aggregated flag, so all earlier aggregation is lost.
+	 * every statistic to the starting state of its measure's declared type and clears the
+	 * aggregated flag, so all earlier aggregation is lost.
 	 */
 	public void setSubNodeKeys(LongArrayList cs) throws DSException {
 		checkTotal();
@@ -445,6 +415,7 @@
 	public void read(NodeMetaData metaData, CacheObjectInputStream cacheObjectInputStream) throws DSException {
 		int length = metaData.getMeasureCount();
 
+		this.metaData = metaData;
 		this.flags = cacheObjectInputStream.readInt();
 
 		this.counts = new long[length];
@@ -525,10 +496,11 @@
 	}
 
 	/**
-	 * Returns every measure to the starting state initMeasures gives it and clears the aggregated
-	 * flag. Comparable slots carry no type, so the type is inferred from the class of the current
-	 * max: String, Date, Time or Timestamp. A null slot, as left for types initMeasures does not
-	 * handle, ends in RuntimeException.
+	 * Puts every measure into the starting state of its SQL type and clears the aggregated flag.
+	 * The type comes from the metadata, never from the values held. Existing slot arrays are
+	 * refilled in place, missing ones are created. Max starts at the lowest and min at the highest
+	 * value, so the first value replaces both: after aggregate(i, 5.0, false) a new numeric slot
+	 * holds {5, 5, 5, 25}. Types outside the switch have no slot array, so values[i] stays null.
 	 */
 	private void resetAggregates() {
 		this.flags &= ~0x2;
@@ -536,38 +508,48 @@
 		Arrays.fill(this.counts, 0L);
 
 		for (int i = 0, length = this.values.length; i < length; i++) {
-			Object object = this.values[i];
-
-			if (object instanceof double[]) {
-				double[] daValues = (double[]) object;
-				Arrays.fill(daValues, 0.0d);
-				daValues[0] = Double.NEGATIVE_INFINITY;
-				daValues[1] = Double.POSITIVE_INFINITY;
-			} else if (object instanceof BigDecimal[]) {
-				BigDecimal[] bdValues = (BigDecimal[]) object;
-				Arrays.fill(bdValues, BigDecimal.valueOf(0L));
-				bdValues[0] = InitValue.maxBigDecimal;
-				bdValues[1] = InitValue.minBigDecimal;
-			} else if (object instanceof Comparable[]) {
-				Comparable[] comValues = (Comparable[]) object;
-					
-				Comparable init = comValues[0];
-				int type = 0;
-				
-				if (init instanceof String) {
-					type = Types.VARCHAR;
-				} else if (init instanceof Date) {
-					type = Types.DATE;
-				} else if (init instanceof Time) {
-					type = Types.TIME;
-				} else if (init instanceof Timestamp) {
-					type = Types.TIMESTAMP;
-				}
-					
-				comValues[0] = InitValue.initMax(type);
-				comValues[1] = InitValue.initMin(type);
-			} else {
-				throw new RuntimeException();
+			int dataType = this.metaData.getDataType(i);
+			switch (dataType) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					double[] daValues = (double[]) this.values[i];
+					if (daValues == null) {
+						daValues = new double[4];
+						this.values[i] = daValues;
+					}
+					Arrays.fill(daValues, 0.0d);
+					daValues[0] = Double.NEGATIVE_INFINITY;
+					daValues[1] = Double.POSITIVE_INFINITY;
+					break;
+				case Types.DECIMAL:
+					BigDecimal[] bdValues = (BigDecimal[]) this.values[i];
+					if (bdValues == null) {
+						bdValues = new BigDecimal[4];
+						this.values[i] = bdValues;
+					}
+					Arrays.fill(bdValues, BigDecimal.valueOf(0L));
+					bdValues[0] = InitValue.maxBigDecimal;
+					bdValues[1] = InitValue.minBigDecimal;
+					break;
+				case Types.DATE:
+				case Types.TIME:
+				case Types.TIMESTAMP:
+				case Types.BIT:
+				case Types.VARCHAR:
+					// Date, time, bit and text measures keep only max and min, starting from the
+					// per-type sentinels InitValue supplies.
+					Comparable[] comValues = (Comparable[]) this.values[i];
+					if (comValues == null) {
+						comValues = new Comparable[2];
+						this.values[i] = comValues;
+					}
+					comValues[0] = InitValue.initMax(dataType);
+					comValues[1] = InitValue.initMin(dataType);
+					break;
 			}
 		}
 	}
